The animator can only play its frames from first to last. To run a sequence backwards, or to let it swing to the last frame and return smoothly, someone has to supply a second frame list with the same images mirrored, and keep it in step with the first.

Callers should be able to choose, when creating an animator, whether it plays forward, in reverse, or back and forth. Looping, single-pass playback and replacing the frames should all respect that choice. Animators created the way they are today must behave exactly as before.

Forward playback is assumed in several separate spots. showFrame treats an index equal to lastIndex as the end, schedules frame 0 from there if loop is set, and otherwise schedules index + 1. setFrames has its own copy of the same rule: it sets currentIndex to 0 at lastIndex and increments it elsewhere. Both methods also send an index beyond the new array to 0. None of this can be influenced by the caller, because the constructor takes only the view, the resource ids, the delay and the loop flag.

With four frames the present behaviour is easy to write out. A looping animator shows 0, 1, 2, 3, 0, 1 and so on, and a non-looping one shows 0, 1, 2, 3 and stops scheduling. A pulsing or swinging image needs 0, 1, 2, 3, 2, 1, 0 instead. Today the only way to get that is to pass an id array that repeats the middle frames, and to mirror every array resource given to setFrames as well. That duplication is easy to get wrong when one of the images changes.

I could keep the forward logic and build the mirrored array inside the class. It looks cheap, but currentIndex would stop being a frame number. In a mirrored list for four frames, position 5 is frame 1 on the way back. If setFrames then brings in six frames, position 5 means frame 5, and the picture jumps. A non-looping list also needs a closing frame 0 that a looping one must leave out. I prefer to keep one entry per frame and make the movement through them explicit.

So the class gets a public enum, PlayOrder, with FORWARD, REVERSE and BACK_AND_FORTH, and a second constructor that accepts it. Two booleans would also cover the cases, but they allow a combination with no clear meaning, and next to the existing loop flag they would make call sites hard to read. The four-argument constructor stays and delegates with FORWARD, so existing construction keeps compiling and keeps its order.

The order is fixed at construction, like the id array's first contents and the loop flag. A setter raises a question with no good answer: on a fresh animator, a switch to reverse should move to the last frame, while on a paused one it should probably keep the position. Leaving it out avoids guessing, and one can be added later if a real need appears.

Besides the order I need one piece of state, the direction of travel. A field named step holds 1 or -1. For FORWARD and REVERSE it never changes after construction. For BACK_AND_FORTH it is what tells frame 2 on the way out from frame 2 on the way back, which the index alone cannot do. Because it is a field, a stop and a later start in the middle of the way back carry on in the same direction.

Three small private methods then replace the scattered arithmetic. rewind moves to the frame a pass begins with and restores the starting direction. isPassEnd says whether the frame just shown closes a pass. nextIndex gives the frame that follows. showFrame and setFrames both ask these, so the rule for advancing exists once and the two callers cannot drift apart.

The turn in nextIndex is decided by position and not by toggling. At lastIndex the step becomes -1, at 0 it becomes 1, whatever it was before. That matters because setFrames may ask for the next index of a frame for which showFrame has already asked while scheduling. Flipping the sign would turn twice and walk off the end of the array. Setting it by position gives the same answer both times.

For BACK_AND_FORTH a pass ends at index 0 only when the step is negative, so the opening frame 0 does not end a single pass immediately. Four frames without looping give 0, 1, 2, 3, 2, 1, 0 and then nothing more. With looping, the frame after that closing 0 is 1, so neither end is held for two delays. REVERSE gives 3, 2, 1, 0, and a loop continues with 3.

A single frame needs care. There lastIndex is 0, and index + step would be 1 or -1. isPassEnd therefore reports the end at once and nextIndex returns 0, in every order. That matches today's forward result: one frame is shown and playback ends, or the same frame is scheduled again when looping. An empty array makes lastIndex -1, so rewind clamps the reverse starting position to 0. Otherwise an animator created empty and filled later through setFrames would read position -1.

Shrinking the frame set is the other delicate case. Suppose index 5 is current and setFrames brings in three frames. Today it falls to 0, and under FORWARD it still does. Under REVERSE it now goes to 2, the frame where a reverse pass begins. A pending callback holding an index beyond the new array gets the same treatment in showFrame. It has to restore the direction as well as the index: setFrames may just have turned a back-and-forth animation around at its new last frame, and landing on 0 with a negative step would be mistaken for the end of the pass.

When the new set is larger, the current index is simply kept, as it is now. For a reverse animator created with four frames and given six before it starts, this means the first pass begins from frame 3 and only later loops reach 5. I accept that, because moving the position while a callback for the following frame is pending would make the picture jump forward and then back. Anyone who wants the full first pass can construct the animator with the larger set.

I leave one existing trait alone. After a non-looping pass the flag stays false, so start() does nothing until stop() is called, as the comment in showFrame says. The new orders follow the same convention. Changing it would alter what current callers get, and it has nothing to do with direction. The comments that promise a return to frame 0 do have to change, including the summary at the top of the file, since that is now only true for some orders.

Tests should pin the sequence of resource ids set on the view for each order, looping and not, with four frames and with one. Forward cases should assert exactly the sequences above for the four-argument constructor. I would add a pause on the way back followed by a start, which should repeat the frame on screen and continue towards 0. I would also call setFrames at the turning point, once with the same count and once with fewer frames, to check that the direction survives or restarts as intended and no index leaves the array.

@@ -2,9 +2,9 @@
  * Plays a sequence of drawable resources on an ImageView, one frame every frameDelay milliseconds.
  * Each frame is shown by a Runnable posted to the view, and that Runnable posts the next one.
  * start() begins from currentIndex, and stop() removes the pending Runnable. Both methods work
- * through the flag named running. At the last frame the chain goes back to frame 0 if loop is
- * true, and ends otherwise. setFrames replaces the frames with those of a typed array resource and
- * shows the current frame at once.
+ * through the flag named running. The PlayOrder decides which frame follows which. At the end of a
+ * pass the chain begins another one if loop is true, and ends otherwise. setFrames replaces the
+ * frames with those of a typed array resource and shows the current frame at once.
  */
 package app.dialog2;
 
@@ -15,6 +15,21 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
+    /**
+     * The order in which one pass goes through the frames.
+     */
+    public enum PlayOrder {
+        /** First frame to last. A loop goes on with the first frame. */
+        FORWARD,
+        /** Last frame to first. A loop goes on with the last frame. */
+        REVERSE,
+        /**
+         * First frame to last and back again. Four frames play as 0 1 2 3 2 1 0, and a loop goes
+         * on with 1, so neither end frame is shown twice in a row.
+         */
+        BACK_AND_FORTH
+    }
+
     /**
      * The index last passed to showFrame. start() resumes from it, so after stop() the frame on
      * screen is shown again before playback advances.
@@ -29,6 +44,11 @@
      * Cached frameResIds.length - 1. It is recomputed whenever the frames change.
      */
     private int lastIndex;
+    private final PlayOrder playOrder;
+    /**
+     * Direction of travel, 1 or -1. Only BACK_AND_FORTH changes it during playback.
+     */
+    private int step;
     /**
      * True means stopped: start() clears it and stop() sets it. So isRunning returns true while no
      * frames are being scheduled.
@@ -41,10 +61,18 @@
     }
 
     /**
+     * Plays the frames from first to last.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
+        this(imageView, frameResIds, frameDelay, loop, PlayOrder.FORWARD);
+    }
+
+    /**
      * Posts nothing until start() is called. frameResIds must be non-null, because its length is
      * read here.
      */
-    public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
+    public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop,
+            PlayOrder playOrder) {
         frameLabel(0.6029483840353673d, -3203789210869455390L);
         frameLabel(0.1202915421673888d, -6097843960668967544L);
         this.imageView = imageView;
@@ -53,6 +81,8 @@
         this.lastIndex = frameResIds.length - 1;
         frameStamp("jhxf", 871509825440690656L, -3426599206092055469L, true);
         this.loop = loop;
+        this.playOrder = playOrder;
+        rewind();
     }
 
     public void setFrames(Context context, @ArrayRes int array) {
@@ -67,23 +97,20 @@
         frameLabel(0.6452533378884182d, 1452858577694914773L);
         this.lastIndex = this.frameResIds.length - 1;
         // A smaller frame set can leave currentIndex out of range. For example, index 5 with a new
-        // three-frame array is reset to 0.
+        // three-frame array is reset to 0, or to 2 in reverse order.
         if (this.currentIndex > this.lastIndex) {
-            this.currentIndex = 0;
+            rewind();
         }
         // The ids have already been copied into the int array, so the TypedArray can be released
         // here.
         typedArray.recycle();
         if (this.imageView != null) {
-            // Shows the current frame at once, then advances with wrap-around. With 4 frames,
-            // index 3 goes to 0. A currentIndex past the new frame set has been reset to 0 above.
+            // Shows the current frame at once, then advances in play order. With 4 frames, index 3
+            // goes to 0 when playing forward and to 2 otherwise. A currentIndex past the new frame
+            // set has been reset above.
             this.imageView.setImageResource(this.frameResIds[this.currentIndex]);
             frameFlag();
-            if (this.currentIndex == this.lastIndex) {
-                this.currentIndex = 0;
-            } else {
-                this.currentIndex++;
-            }
+            this.currentIndex = nextIndex(this.currentIndex);
         }
         frameCode(0.20377958f, 0.12595304944049657d, false);
     }
@@ -113,10 +140,11 @@
     }
 
     private void showFrame(int index) {
-        // Wraps an out-of-range index to 0, for example when setFrames shrank the array while a
-        // callback was pending.
+        // Begins a new pass for an out-of-range index, for example when setFrames shrank the array
+        // while a callback was pending.
         if (index > this.lastIndex) {
-            index = 0;
+            rewind();
+            index = this.currentIndex;
         }
         this.currentIndex = index;
         // Stopped between posting and running: the index is recorded, but no frame is shown.
@@ -125,18 +153,59 @@
             return;
         }
         this.imageView.setImageResource(this.frameResIds[index]);
-        if (index == this.lastIndex) {
+        if (isPassEnd(index)) {
             frameCode(0.26403552f, 0.7707990188246276d, true);
-            // Non-looping playback ends after the last frame. The flag stays false, so start()
-            // does nothing until stop() is called.
+            // Non-looping playback ends after one pass. The flag stays false, so start() does
+            // nothing until stop() is called.
             if (this.loop) {
-                scheduleFrame(0);
-                return;
+                scheduleFrame(nextIndex(index));
             }
             return;
         }
         frameFlag();
-        scheduleFrame(index + 1);
+        scheduleFrame(nextIndex(index));
+    }
+
+    /**
+     * Moves to the frame a pass begins with and restores its direction. Shows nothing.
+     */
+    private void rewind() {
+        boolean reverse = this.playOrder == PlayOrder.REVERSE;
+        // lastIndex is -1 for an empty array, which setFrames may fill later.
+        this.currentIndex = reverse ? Math.max(this.lastIndex, 0) : 0;
+        this.step = reverse ? -1 : 1;
+    }
+
+    private boolean isPassEnd(int index) {
+        // A single frame is a whole pass in every order.
+        if (this.lastIndex == 0) {
+            return true;
+        }
+        if (this.step > 0) {
+            // BACK_AND_FORTH still has its way back to go.
+            return this.playOrder != PlayOrder.BACK_AND_FORTH && index == this.lastIndex;
+        }
+        return index == 0;
+    }
+
+    /**
+     * Returns the index that follows in play order, beginning a new pass after the end of one. The
+     * turn depends on the position alone, so asking twice for the same index is harmless.
+     */
+    private int nextIndex(int index) {
+        if (this.lastIndex == 0) {
+            return 0;
+        }
+        if (this.playOrder == PlayOrder.BACK_AND_FORTH) {
+            if (index == this.lastIndex) {
+                this.step = -1;
+            } else if (index == 0) {
+                this.step = 1;
+            }
+        } else if (isPassEnd(index)) {
+            return this.step > 0 ? 0 : this.lastIndex;
+        }
+        return index + this.step;
     }
 
     public static void frameStamp(String label, long hashCode, long milliseconds, boolean flag) {
